The PTZ client sends every camera command blindly. The caller gets nothing back. A refused login, an error reply from the server, an address that cannot be built or a failed connection all look the same as a command the camera accepted. At most, a stack trace reaches the console. If no address is set, a command even throws a NullPointerException into the UI.

Each movement, lens, preset and stop command should tell its caller whether the server accepted it. The control panel can then show failures instead of failing silently. Existing calls must keep compiling.

Today every public command in RemotePTZ is a void method. It builds a URL with getCommandURL and hands it to makeConn. makeConn opens a URLConnection, sets the Authorization header from auth, opens the input stream to send the request, and closes the stream right away. Every IOException on that path goes to printStackTrace and is dropped. The method then simply returns. The class header comment says the same thing: the reply body is not read and failures are only printed. No code path tells anyone that something went wrong.

There are several distinct ways a command can fail, and none of them reaches the caller. The first is the address. getCommandURL catches MalformedURLException and returns null. If endereco was never set, new URL(null, "cmdUP1") has no protocol, so it throws and url comes back null. makeConn then calls url.openConnection() on null, and a NullPointerException escapes into whatever UI handler pressed the button. That is the one case where a failure does reach the caller, and it arrives as a crash rather than a result.

The second failure is at connect time. If openConnection throws, uc stays null, the trace is printed and makeConn returns. The third is the server itself. For an HTTP URL, getInputStream throws an IOException for a status of 400 or above, so a 401 from wrong credentials or a 500 from the camera server is printed and swallowed. The fourth is probably a redirect that is not followed, or some other non-2xx status below 400. The stream opens without an exception, so today that counts as success.

The panel that drives this class calls each command as a plain statement, for example ptz.goUp(cboCam.getSelectedIndex()+1) or ptz.goPreset(preset). It has no way to tell a user that the camera did not move, or that the preset was never stored.

I want every command to answer a yes-or-no question: was it built, sent, and accepted? The smallest change that does this and keeps those call sites valid is to give makeConn and all thirteen public commands a boolean return. A method that used to return void and now returns boolean can still be called as a statement. So goUp, goDown, goLeft, goRight, goZoomPlus, goZoomMinus, goFocusMinus, goFocusPlus, goIrisMinus, goIrisPlus, goPreset, goSetPreset and stop each just return what makeConn returns. Their names, parameters and the URLs they request stay the same.

I considered letting the exceptions propagate instead. A checked IOException on the public methods would break every existing call site, because none of them catch it. An unchecked wrapper would turn routine things like a refused login into crashes in the Swing handlers. Returning the raw HTTP status as an int is another option. It does not fit the non-HTTP case, though, and it would force each caller to know which ranges count as success. A listener or callback would be far more machinery than a panel with buttons needs. A boolean keeps the decision about what counts as accepted in one place, next to the code that sends the request.

Inside makeConn, the rules become explicit. A null url returns false before anything is opened. The comment there says url is null only when getCommandURL could not build it, which is true because getCommandURL only leaves url null in its catch. A null uc after the connect block still means openConnection threw, so the existing comment remains correct, and it now returns false. An IOException while opening or closing the stream is still printed, as before, and now also returns false.

After the stream succeeds, a connection that is an HttpURLConnection has its status checked with getResponseCode. This does not send a second request, because the response is already in hand once getInputStream has returned. Anything outside 200 to 299 prints a short message naming the command URL and the status, then returns false. This matches the existing habit of printing failures rather than logging them elsewhere. The message names the URL but not the auth value, since the credentials travel only in the header. If getResponseCode itself throws, the trace is printed and the result is false. A non-HTTP connection that delivered a stream returns true, because there is no status to judge.

Some examples make the difference concrete. With endereco left null, goUp(1) today ends in a NullPointerException from makeConn. With the new lines, the MalformedURLException trace from getCommandURL is still printed and goUp(1) returns false without throwing. A server that rejects the Authorization header with 401 today produces a printed IOException from getInputStream, and goPreset(3) returns normally. After the change, the same trace is printed and goPreset(3) returns false. A server that answers stop(2) with 200 behaves exactly as before and now also returns true.

This changes two things a caller would notice, and I should say so plainly. The commands now return booleans. And the missing-address case no longer throws a NullPointerException; it returns false. Nothing else moves: the request path is still the command code followed by the number, resolved against endereco, and the same Authorization header is sent. The reply body is still not read. The goPreset and goSetPreset methods still put the preset number where the other commands put the camera number, so the protocol the server relies on is untouched.

The comments need care. The file header currently says failures are only printed. That becomes false, so it should say that failures are printed and each command reports by its return value whether the server accepted it. The makeConn javadoc says the stream is closed at once because the reply is ignored. That stays true of the body, but it should also describe the return value and the 2xx rule. HttpURLConnection has to be imported from java.net next to the other java.net imports. It is standard library, so no new dependency appears.

A few edge cases deserve attention. A 204 with an empty body is a success under the 200 to 299 rule, which is right for a command that has nothing to say back. A 3xx that HttpURLConnection did not follow, for example a redirect to another protocol, probably opens without an exception today and is treated as sent. It now reports false, which I think is the honest answer, because the camera server did not act on it. A 1xx final status is unlikely but would also be false. Closing the stream can in principle throw after the request went through. In that case I still return false, because I cannot be sure the exchange completed, and that matches how the code already treated the whole try block as one unit.

A test should run a small local HTTP server, for instance with the JDK's built-in com.sun.net.httpserver. It should point endereco at that server and check several things. A 200 answer gives true for every command, and the requested paths are cmdUP1, cmdST2, cmdGO3 and so on. A 401 and a 500 both give false. An unfollowed 302 gives false. A RemotePTZ with no endereco gives false from goUp without throwing. The test should also check that the Authorization header still arrives unchanged, so the return value is pinned down without touching what goes over the wire.

@@ -1,12 +1,15 @@
 /*
  * Sends camera control commands to a server as GET requests whose path is a command code followed
  * by a number, resolved against endereco and carrying the auth header. endereco and auth must be
- * set before any command; the reply body is not read and failures are only printed.
+ * set before any command; the reply body is not read. Failures are printed, and every command
+ * returns true only when its request was built, sent and accepted by the server, so callers can
+ * tell a camera that obeyed from one that never got the command.
  */
 package clienteweb;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -48,10 +51,15 @@
     }
 
     /**
-     * Opening the input stream is what sends the request; it is closed at once since the reply is
-     * ignored.
+     * Opening the input stream is what sends the request; it is closed at once since the reply body
+     * is ignored. Returns true only when the request was built, sent and, for HTTP, answered with a
+     * 2xx status; every failure is printed and gives false.
      */
-    private void makeConn(URL url) {
+    private boolean makeConn(URL url) {
+        // url is null only when getCommandURL could not build it.
+        if (url == null) {
+            return false;
+        }
         URLConnection uc = null;
         try {
             uc = url.openConnection();
@@ -62,14 +70,28 @@
         }
         // uc is null only when openConnection threw.
         if (uc == null) {
-            return;
+            return false;
         }
         try {
             InputStream stream = uc.getInputStream();
             stream.close();
         } catch (IOException ex) {
             ex.printStackTrace();
+            return false;
         }
+        if (uc instanceof HttpURLConnection) {
+            try {
+                int status = ((HttpURLConnection) uc).getResponseCode();
+                if (status < 200 || status > 299) {
+                    System.err.println("Command " + url + " answered with status " + status);
+                    return false;
+                }
+            } catch (IOException ex) {
+                ex.printStackTrace();
+                return false;
+            }
+        }
+        return true;
     }
 
     public URL getCommandURL(String cmd, int cam) {
@@ -83,58 +105,58 @@
         return url;
     }
 
-    public void goUp(int cam) {
-        makeConn(getCommandURL("cmdUP", cam));
+    public boolean goUp(int cam) {
+        return makeConn(getCommandURL("cmdUP", cam));
     }
 
-    public void goDown(int cam) {
-        makeConn(getCommandURL("cmdDO", cam));
+    public boolean goDown(int cam) {
+        return makeConn(getCommandURL("cmdDO", cam));
     }
 
-    public void goLeft(int cam) {
-        makeConn(getCommandURL("cmdLE", cam));
+    public boolean goLeft(int cam) {
+        return makeConn(getCommandURL("cmdLE", cam));
     }
 
-    public void goRight(int cam) {
-        makeConn(getCommandURL("cmdRI", cam));
+    public boolean goRight(int cam) {
+        return makeConn(getCommandURL("cmdRI", cam));
     }
 
-    public void goZoomPlus(int cam) {
-        makeConn(getCommandURL("cmdTE", cam));
+    public boolean goZoomPlus(int cam) {
+        return makeConn(getCommandURL("cmdTE", cam));
     }
 
-    public void goZoomMinus(int cam) {
-        makeConn(getCommandURL("cmdWI", cam));
+    public boolean goZoomMinus(int cam) {
+        return makeConn(getCommandURL("cmdWI", cam));
     }
 
-    public void goFocusMinus(int cam) {
-        makeConn(getCommandURL("cmdFA", cam));
+    public boolean goFocusMinus(int cam) {
+        return makeConn(getCommandURL("cmdFA", cam));
     }
 
-    public void goFocusPlus(int cam) {
-        makeConn(getCommandURL("cmdNE", cam));
+    public boolean goFocusPlus(int cam) {
+        return makeConn(getCommandURL("cmdNE", cam));
     }
 
-    public void goIrisMinus(int cam) {
-        makeConn(getCommandURL("cmdCL", cam));
+    public boolean goIrisMinus(int cam) {
+        return makeConn(getCommandURL("cmdCL", cam));
     }
 
-    public void goIrisPlus(int cam) {
-        makeConn(getCommandURL("cmdOP", cam));
+    public boolean goIrisPlus(int cam) {
+        return makeConn(getCommandURL("cmdOP", cam));
     }
 
     /**
      * Sends the preset number where the other commands put the camera number.
      */
-    public void goPreset(int preset) {
-        makeConn(getCommandURL("cmdGO", preset));
+    public boolean goPreset(int preset) {
+        return makeConn(getCommandURL("cmdGO", preset));
     }
 
-    public void goSetPreset(int preset) {
-        makeConn(getCommandURL("cmdSE", preset));
+    public boolean goSetPreset(int preset) {
+        return makeConn(getCommandURL("cmdSE", preset));
     }
 
-    public void stop(int cam) {
-        makeConn(getCommandURL("cmdST", cam));
+    public boolean stop(int cam) {
+        return makeConn(getCommandURL("cmdST", cam));
     }
 }
